Colour filters are all-or-nothing today: a contrast, exposure or saturation filter always applies its full colour matrix, so a caller who wants a gentler version has to build a different filter or blend bitmaps by hand. The base filter should accept an intensity from 0 (image unchanged) to 1 (full effect, as now), so any colour-matrix filter can be toned down. The default must stay full strength so existing results do not change. Filters that do their own per-pixel work need not honour it yet.

The base filter's filter2_apply creates a fresh ARGB_8888 bitmap and draws the source through a Paint. If filter2_getColorMatrix returns a matrix, that matrix becomes a ColorMatrixColorFilter on the paint. Subclasses such as the contrast and exposure filters only supply a matrix, usually via filter2_scaleMatrix. There is no way to ask for part of the effect. Whatever the subclass returns is applied at full strength.

A colour matrix is a linear map plus an offset. Moving a matrix part way towards the identity is therefore the same as mixing the filtered colour with the original colour, at least before the final clamp to 0..255. So I can add the intensity to the base class without touching any subclass. Each entry becomes identity + (matrix − identity) × intensity, the paint gets the mixed matrix, and the rest of filter2_apply stays as it is. I build the identity with new ColorMatrix() and read it through getArray. I copy into a new float array rather than writing into the array getArray returns, because that array is the matrix's own storage and a subclass might keep and reuse its matrix.

Another option is to draw the filtered bitmap a second time over the original with a paint alpha. That costs an extra full-size bitmap and a second draw per apply. It also mixes after clamping rather than before. The matrix route is cheaper and stays inside the one drawBitmap call.

Take the contrast filter at 1.5. Its matrix scales each channel by 1.5 and adds (1 − 1.5) × 127.5 = −63.75. A channel of 200 becomes 300 − 63.75 = 236.25 today. At intensity 0.5 the mixed matrix scales by 1.25 and adds −31.875. The same channel becomes 250 − 31.875 = 218.125, exactly halfway between 200 and 236.25. A channel of 240 shows where the two approaches differ. At full strength it gives 296.25, which filter2_clamp-style rounding caps at 255. At half strength it gives 300 − 31.875 = 268.125, still 255 after the canvas clamps. Blending the clamped bitmaps would have given 247.5. I accept that. The matrix approach means "this filter with a weaker parameter", which is what a strength slider usually means.

Edge cases: the field defaults to 1f. I only mix when the intensity is below 1, so every existing caller gets the same matrix object and the same pixels as today. At 0 the mixed matrix is the identity, and the image is copied unchanged, just like the base filter with no matrix. When filter2_getColorMatrix returns null, the intensity has nothing to act on. The setter clamps into 0..1 with a comparison chain that sends NaN to 0, so a bad slider value can never produce a NaN-filled matrix. Filters that override filter2_apply probably keep ignoring the intensity. That includes the sharpen and highlight-shadow filters, which work on pixel arrays, and the group, which chains its children's own filter2_apply. I state this in the setter's comment rather than pretending it is universal. A group could later forward its intensity to its children, but that belongs in the group.

I also expose filter2_getIntensity so a caller or UI can read back the clamped value. I add filter2_mixWithIdentity as a protected static helper next to filter2_scaleMatrix. Subclasses that build matrices themselves may want to reuse it.

Tests should pin down four things. A default filter gives pixel-identical output to today. Intensity 0 on a contrast filter returns the source pixels. Intensity 0.5 on contrast 1.5 turns a grey 200 into 218 after rounding. The setter returns 1 for 3, 0 for −1 and 0 for NaN.

@@ -9,15 +9,21 @@
 /**
  * The base of every filter. It draws the image into a new bitmap through the colour matrix that
  * filter2_getColorMatrix gives; this one gives none, so the image stays as it is. Filters that
- * need more than a colour matrix override filter2_apply.
+ * need more than a colour matrix override filter2_apply. An intensity below 1 moves the colour
+ * matrix towards the identity, so the effect is applied only in part.
  */
 public class filter2_GPUImageFilter {
+
+    private float filter2_intensity = 1f;
 
     /** Returns a new ARGB_8888 bitmap with this filter applied; the source is not changed. */
     public Bitmap filter2_apply(Bitmap source) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         ColorMatrix matrix = filter2_getColorMatrix();
+        if (matrix != null && filter2_intensity < 1f) {
+            matrix = filter2_mixWithIdentity(matrix, filter2_intensity);
+        }
         if (matrix != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
@@ -30,6 +36,20 @@
         return null;
     }
 
+    /**
+     * Sets how strongly the colour matrix is applied, from 0 (image unchanged) to 1 (full effect,
+     * the default). Values outside that range are clamped; NaN counts as 0. Filters that override
+     * filter2_apply do not use it.
+     */
+    public void filter2_setIntensity(float intensity) {
+        filter2_intensity = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+    }
+
+    /** How strongly the colour matrix is applied, 0..1. */
+    public float filter2_getIntensity() {
+        return filter2_intensity;
+    }
+
     /** A matrix that scales red, green and blue by their gains and adds offset (0..255) to each. */
     protected static ColorMatrix filter2_scaleMatrix(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
@@ -37,6 +57,17 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
+    }
+
+    /** A new matrix moved towards the identity: amount 1 keeps the matrix, amount 0 gives the identity. */
+    protected static ColorMatrix filter2_mixWithIdentity(ColorMatrix matrix, float amount) {
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /** The colours of the bitmap, row after row. */
